A page that needs the categories of several processes with the same language flag, page context and process type has to ask for them one id at a time and collect the strings itself. Let callers pass several process ids in one call and get one string per id back, in the same order. One process that yields null must not lose the others' results. Single-process queries stay as they are.

The category query that takes a language flag accepts exactly one idProcess, next to bSpecializeByLanguage, pageContext and eProcessType, and returns one String. Only the id differs when a page shows several processes, so a caller has to write the loop, keep each string matched to its id, and remember that null means a printed failure and not an empty answer. That last rule is the easiest one to lose in hand-written loops, since a null joined to other text silently becomes the word null.

I am adding a method, dCategories, that takes an int array and returns a String array of the same length. An array keeps position as the link between id and result, so repeated ids need no special treatment. A single joined string would force a separator on callers and hide which process failed; a map would collapse repeated ids. I give it its own name instead of making it another dCategory overload, because its return type differs and the class comment's account of the two dCategory overloads then stays true.

Each entry comes from a call to the existing single-id dCategory. The alternative is to fetch the bean once and loop over it inside one try block, but then one ordinary failure would abandon the ids after it, and avoiding that would need yet another copy of the unwrapping of EJBException, ServerException and RemoteException. Delegating keeps one definition of failure for this query, and a subclass that overrides dCategory gets its own version used. The price is that the bean is probably looked up again for every id, which is what a caller's own loop costs today.

Take the ids 12, 15 and 20, where 12 gives "A", 20 gives "C", and 15 fails in a way that is printed. Today that takes three separate calls returning "A", null and "C", with the caller assembling them. The new call returns an array holding "A", null and "C", and 20 is still queried after 15 has failed. If 15 instead leads to a rethrown Error or exception-typed cause, that leaves the whole call: there is no array and 20 is not queried. I keep it that way because those failures are deliberately passed on for a single id, and turning them into null would hide them. An empty array of ids gives an empty array and no query.

The class comment also needs care, since it says each public method looks up the bean and returns its string, and that all five methods share the failure handling. Both statements have to be narrowed to the single-process methods. A test should pin the order of results, the null in the middle with later ids still queried, the propagation of an exception-typed cause, and the empty input. CJSDialogMagicForm and the other subclasses inherit the method; it still has to be checked that none already declares a clashing dCategories.

@@ -1,8 +1,9 @@
 /*
- * Client-side facade for magic form queries. Each public method looks up the ICMagicForm bean
- * through UIServiceLocator, passes its arguments unchanged and returns the bean's string. The two
- * dCategory overloads and the two dCategoryInternal overloads differ in whether they pass a
- * language flag, a DataSet of parameters or a process type. All five methods share the same
+ * Client-side facade for magic form queries. Each single-process method looks up the ICMagicForm
+ * bean through UIServiceLocator, passes its arguments unchanged and returns the bean's string. The
+ * two dCategory overloads and the two dCategoryInternal overloads differ in whether they pass a
+ * language flag, a DataSet of parameters or a process type. dCategories repeats the language-flag
+ * dCategory for several processes, one string per id. The five single-process methods share the same
  * failure handling: peel EJBException, ServerException and RemoteException layers to their cause,
  * and rethrow an Error or an exception-typed cause. Any other failure has its stack trace printed
  * and yields null. CJSDialogMagicForm extends this class with its own remote calls.
@@ -26,6 +27,24 @@
 	public static final String AN_iNET = "prirovan.serverfacade";
 
 	/**
+	 * Runs the language-flag dCategory query once for each process id, in the order given, and
+	 * returns each string at the position of its id. A null entry means that a failure was printed
+	 * for that id; the ids after it are still queried. Anything that dCategory throws ends the
+	 * whole call, so no partial result is returned in that case.
+	 */
+	public String[] dCategories(int[] idProcesses, boolean bSpecializeByLanguage, CSite pageContext, EProcessType eProcessType) {
+		String[] sValues = new String[idProcesses.length];
+
+		for (int i = 0; i < idProcesses.length; i++) {
+			// The single-process method does its own failure handling, so a printed failure
+			// only costs this entry.
+			sValues[i] = dCategory(idProcesses[i], bSpecializeByLanguage, pageContext, eProcessType);
+		}
+
+		return sValues;
+	}
+
+	/**
 	 * Forwards the language flag, page context and process type. A null result means a failure was
 	 * printed, not that the bean returned nothing.
 	 */
